The combined download list shows its rows in whatever order the posted map happens to iterate. Finished and unfinished downloads are mixed together, and when a new download starts, its row can land in the middle and push others aside, so a row the user is watching or about to tap moves for no visible reason. Unfinished downloads should come first in the order they appeared, with finished ones below, the latest to finish on top. A row should change its relative position only when its download finishes, restarts or disappears from the list.

Today update receives a HashMap of infos, walks infos.values() and appends one item per value to a fresh list, which it posts to idLiveData. The status only decides whether the row is an Item_FileDownloaded or an Item_FileDownloading; it has no influence on where the row goes. The position comes entirely from HashMap iteration, and the comment above the loop admits that this order is unspecified.

Two things go wrong from that. Finished and unfinished rows are interleaved, so the downloads the user cares about most can sit anywhere. Also, nothing is remembered between snapshots: each call starts from an empty list, so a new key goes wherever its hash puts it, and a growing map can redistribute the keys it already holds. The cause is that the class has no notion of a row's place, only of the current map.

A small example makes it concrete. Take a default-sized map with the keys "a" and "c", both running. It iterates as a, c. Then "b" starts, and the next snapshot iterates as a, b, c, so the present loop slips b between two existing rows. When a reaches STATUS_SUCCESSFUL, the present list is still a, b, c, with the finished row on top of two running ones. When c finishes as well, the running b is sandwiched between two finished rows.

With the new lines the first snapshot still gives a, c. When b starts, the list becomes a, c, b, because b joins the end of the unfinished group. When a finishes, it becomes c, b, a. When c then finishes, it becomes b, c, a: the one running download on top, then the finished ones with the latest first. No row moves relative to another unless its own download changed state.

To get there I keep two LinkedHashMap fields from key to row, unfinishedRows and finishedRows. The property I rely on is that putting a key a LinkedHashMap already holds replaces the value without changing its place. Each update can therefore still build new items from the current infos, as it does now, while the key keeps its slot. When the status crosses over, the key is removed from one map and put in the other, which places it last in its new group. The helper arrangeRows copies both groups into a new list and reverses the finished half.

The obvious alternative is to sort each snapshot by status and then by key. That separates the groups, but a string sort still drops a new download into the middle, and it says nothing about which download finished last. Sorting by a date on the info would be nicer in principle, but the only thing these lines read from EasyDownLoadInfo is getStatus, and I do not want to rest the order on a field whose meaning still has to be checked. Remembering the order in which keys arrive needs nothing new from the manager.

Removal needs care now that state outlives a single call. The present code drops a vanished download for free because it starts from nothing. I have to do it explicitly, so before the loop both maps retain only the keys of the incoming snapshot. A key that disappears and later returns counts as new and joins the end of its group. The opposite crossing matters too: if a finished key comes back with another status, it must leave finishedRows, otherwise the same download would show twice. Any status other than STATUS_SUCCESSFUL, including paused or failed, keeps producing an Item_FileDownloading, so those rows stay in the upper group.

There is also threading. The comment at postValue says the manager may notify from any thread. That is harmless while update uses only locals, but two overlapping calls could corrupt shared maps. I make update synchronized and post inside the lock, so lists are also posted in the order their snapshots were handled. The posted list is a separate copy, so the main thread never reads the maps. If two posts collapse into one before delivery, the maps have still handled both snapshots.

One limit remains, and I accept it. Downloads that first appear together in one snapshot, or finish together in one, have no order between them that I can observe, so they take the map's order once and then hold it. The remembered order also lives only as long as this view model. The fragment obtains it through ViewModelProviders and calls start, so a fresh instance begins again from the first snapshot it receives.

The contract for arg barely changes. A wrong type still fails at the cast, and null still fails straight after it, but now at keySet() rather than values(), so that comment has to follow. The file header and the comment on buildListLiveData should mention the order as well: a refresh or loadMore replays the list held by idLiveData and never rearranges it.

Tests should feed snapshots straight into update and read the posted list. I would pin the a, b, c sequence above, including the item type at each step, and add three more cases: a key missing from the next snapshot loses its row, a finished key returning as running yields exactly one row at the end of the unfinished group, and repeating an identical snapshot yields the same order. Reusing the same keys in a map with a different capacity would show that the position no longer depends on hashing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a combined list of finished and in-progress downloads. As a java.util.Observer of
- * EasyDownLoadManager, it turns each posted snapshot map into list items and stores them in
+ * EasyDownLoadManager, it turns each posted snapshot map into list items, unfinished downloads
+ * above finished ones in an order that holds from one snapshot to the next, and stores them in
  * idLiveData, and buildListLiveData republishes the latest list as a successful Resource. The
  * observer is added in the constructor and removed in onCleared, so the manager's updates drive
  * the list with no network or database call.
@@ -24,8 +25,11 @@
 import com.video.downloader.ui.items.list.Item_FileDownloading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,6 +44,14 @@
     MutableLiveData<List<IFlexible>> idLiveData = new MutableLiveData<>();
     Context context;
 
+    /**
+     * Rows of the latest snapshot by download key, one map per group. A key keeps its place in a
+     * LinkedHashMap when its row is replaced, so these maps remember the order in which downloads
+     * joined each group. Only touched while holding the lock of update.
+     */
+    private final Map<String, IFlexible> unfinishedRows = new LinkedHashMap<>();
+    private final Map<String, IFlexible> finishedRows = new LinkedHashMap<>();
+
     @Inject
     public FileDownloadAllFragmentViewModel(Context context) {
         super();
@@ -51,31 +63,39 @@
         refresh();
     }
 
+    /**
+     * Synchronized because the manager may notify from any thread: the row maps change together,
+     * and lists are posted in the order their snapshots were handled.
+     */
     @Override
-    public void update(Observable o, Object arg) {
+    public synchronized void update(Observable o, Object arg) {
         // arg must be a non-null HashMap of infos keyed by string: any other type fails this cast,
-        // and null fails at values().
+        // and null fails at keySet().
         HashMap<String, EasyDownLoadInfo> infos = (HashMap<String, EasyDownLoadInfo>) arg;
-        List<IFlexible> items = new ArrayList<>();
-        // Items follow HashMap iteration order. For example, three infos, two STATUS_SUCCESSFUL
-        // and one still running, give two downloaded items and one downloading item in that
-        // unspecified order.
-        for (EasyDownLoadInfo value : infos.values()) {
+        // A download missing from this snapshot loses its row, and with it its place.
+        unfinishedRows.keySet().retainAll(infos.keySet());
+        finishedRows.keySet().retainAll(infos.keySet());
+        for (Map.Entry<String, EasyDownLoadInfo> entry : infos.entrySet()) {
+            EasyDownLoadInfo value = entry.getValue();
             // status 8: download finished
             if (value.getStatus() == DownloadManager.STATUS_SUCCESSFUL){
-                items.add(new Item_FileDownloaded(value));
+                unfinishedRows.remove(entry.getKey());
+                finishedRows.put(entry.getKey(), new Item_FileDownloaded(value));
             }else{
-                items.add(new Item_FileDownloading(value));
+                // a finished download may start again under the same key
+                finishedRows.remove(entry.getKey());
+                unfinishedRows.put(entry.getKey(), new Item_FileDownloading(value));
             }
         }
         // postValue lets the manager notify from any thread, and the list reaches idLiveData on
         // the main thread.
-        idLiveData.postValue(items);
+        idLiveData.postValue(arrangeRows());
     }
 
     /**
      * param is ignored: each refresh or loadMore builds a new switchMap over the same idLiveData,
      * which replays its current list once observed, so both calls re-emit the latest snapshot.
+     * The order is settled in update, so neither call moves a row.
      */
     @Override
     protected LiveData<com.video.downloader.pojo.vo.Resource<EasyResponse>> buildListLiveData(Object param) {
@@ -91,6 +111,18 @@
         });
     }
 
+    /**
+     * Returns a new list with the unfinished rows in the order they appeared, followed by the
+     * finished rows with the latest to finish first.
+     */
+    private List<IFlexible> arrangeRows() {
+        List<IFlexible> finished = new ArrayList<>(finishedRows.values());
+        Collections.reverse(finished);
+        List<IFlexible> items = new ArrayList<>(unfinishedRows.values());
+        items.addAll(finished);
+        return items;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
